When the user lifts a finger after dragging the sliding layout, the direction of the last movement alone decides whether it opens or closes. A drag only slightly longer than a tap therefore sends the whole layout to the other end, which is easy to do by accident. Screens should be able to ask for a minimum drag distance, as a share of the full travel; a shorter drag should slide back to the end it started from. Taps must keep working as they do now, and a layout that asks for nothing must behave exactly as today.

On release, the layout has one piece of information about a drag: upTouch, which is true when the last movement went up. settle copies it straight into opened and uses it to pick aimBottom or aimTop as the target. Nothing between the release and settle asks how far the finger actually went, except the tap test, and that only catches very small movements.

The tap test compares the finger travel with -aimBottom / 92. With an aimBottom of -718 that is integer division and gives 7, so anything of 7 px or more counts as a drag. Between those 7 px and a deliberate pull there is a wide band where a hand that merely slips makes the layout run its full distance. That band is what I want a screen to be able to control.

I make it a setting with a default of 0, meaning no minimum. Changing the rule for everybody would alter how an existing screen feels without its author asking for it. The sport fragment already reads opened and registers a move listener on this layout, and both keep working as they are, because the public members stay and the new check answers false right away while the ratio is 0.

The value is a fraction of the distance between aimTop and aimBottom, not pixels. aimBottom follows from the measured height, so a pixel figure that suits one device would be wrong on another. A fraction also matches the ratio the layout already reports while it moves. I clamp it to the range 0 to 1, since a negative minimum has no meaning and one above the full travel would ask for more than the layout itself can move.

For the distance I use the raw finger position against downY, the same pair the tap test uses, instead of the layout's translation. The translation is confined to the two ends, so after a quick pull it probably lags behind the finger, and a long drag could be judged short. Finger travel has no such trouble, and it keeps the tap test and the new test measuring the same thing.

The distance is signed towards the other end: upward counts when the layout is closed, downward when it is open. With an absolute value, someone who pulls a closed layout far down and then twitches up would pass the minimum with a movement in the wrong direction. Signed, that travel is negative and falls below any positive minimum, so the layout stays closed. This is also why the ratio of 0 needs its own early return: a negative travel is less than 0, and without the return the default behaviour would shift in exactly that case.

Take a closed layout with aimBottom at -718 and a ratio of 0.25, which asks for 179.5 px. The finger goes down at 1000 and lifts at 960, still moving up. Today 40 is not below 7, upTouch stays true, and settle opens the layout. With the minimum, 40 is below 179.5, upTouch becomes false, and because the translation is no longer 0 settle still runs and brings the layout back to aimTop with opened false. A lift at 800 gives 200 px, which passes, and the last direction decides as before.

The open case mirrors it. A press at 300 released at 340 while moving down closes the layout today. With the same ratio the 40 px are too few, upTouch is set to true, and settle returns to aimBottom while opened stays true. The new check hangs off the tap test as an else branch in both states, so a tap is always recognised first and still picks its direction as it does today, however large the minimum is.

I consider deciding by release speed as well, so that a short, fast flick still opens the layout. It would need velocity tracking and a second threshold, and the setting is useful without it. The cost is that a high ratio makes flicks fall back, which a screen can weigh when it picks its value. Adjusting settle itself is the other option, but settle is public and acts on whatever setUpTouch has chosen; a distance rule there would get in the way of opening the layout from code.

Tests should pin down both states on either side of the minimum, with opened and the final translation checked each time. They should also cover a tap under a large ratio, a closed layout dragged down and then nudged up, and the default of 0 giving the last direction as it does now. A drag of exactly the minimum counts as long enough, since the comparison is strict. The comments that describe upTouch and the skipped settle need to mention the new override, because the last direction is no longer the whole story.

@@ -3,8 +3,9 @@
  * translation between aimTop (0) and aimBottom, which onMeasure sets to slideRange. slideRange is
  * 94dp minus the measured height, so it is usually negative and the layout slides upward. Each
  * ACTION_MOVE updates the translation and reports a ratio of the travel to onMove and to the
- * optional listener. The direction of the last move is kept in upTouch. ACTION_UP calls settle,
- * which copies upTouch into opened and animates to whichever end upTouch selects.
+ * optional listener. The direction of the last move is kept in upTouch. On ACTION_UP a tap, or a
+ * drag shorter than minDragRatio asks for, can replace that direction; settle then copies upTouch
+ * into opened and animates to whichever end upTouch selects.
  */
 package cc.ralnenex.view;
 
@@ -30,7 +31,7 @@
 	private int screenHeight;
 	/**
 	 * True when the last movement went up; settle reads it to choose the aimBottom end, and
-	 * ACTION_UP can overwrite it for short taps.
+	 * ACTION_UP can overwrite it for short taps and for drags that stay below minDragRatio.
 	 */
 	private boolean upTouch = false;
 	private int aimTop = 0;
@@ -38,6 +39,11 @@
 	public boolean opened = false;
 	private boolean touching = false;
 	int slideRange;
+	/**
+	 * Smallest finger travel that may open or close the layout, as a fraction of the distance
+	 * between aimTop and aimBottom. 0 means no minimum.
+	 */
+	private float minDragRatio = 0f;
 
 	public void setAim_bottom(int aim_bottom) {
 		this.aimBottom = aim_bottom;
@@ -45,6 +51,18 @@
 
 	public void setAim_top(int aim_top) {
 		this.aimTop = aim_top;
+	}
+
+	/**
+	 * Sets how far the finger has to travel towards the other end before a drag opens or closes
+	 * the layout, as a fraction of the distance between aimTop and aimBottom. After a shorter
+	 * drag the layout slides back to the end it started from. Taps are not affected.
+	 * <p>
+	 * With the default of 0 the direction of the last move alone decides. Values outside 0 to 1
+	 * are clamped.
+	 */
+	public void setMinDragRatio(float ratio) {
+		this.minDragRatio = Math.max(0f, Math.min(1f, ratio));
 	}
 
 	public void setUpTouch(boolean b) {
@@ -109,14 +127,21 @@
 					} else {
 						upTouch = false;
 					}
-				}
-				// Skipped only when the translation is 0 and the last direction was down.
+				} else if (isShortDrag(event)) {
+					// Too short to open, so go back to aimTop.
+					upTouch = false;
+				}
+				// Skipped only when the translation is 0 and upTouch is false, i.e. the layout
+				// already rests at the top and is not asked to open.
 				if (ViewHelper.getTranslationY(this) != 0.0f || upTouch) {
 					settle();
 				}
 			} else {
 				if (Math.abs(event.getRawY() - this.downY) < -aimBottom / 92) {
 					upTouch = false;
+				} else if (isShortDrag(event)) {
+					// Too short to close, so go back to aimBottom.
+					upTouch = true;
 				}
 				settle();
 			}
@@ -146,6 +171,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the finger was lifted before it travelled the minimum distance towards the
+	 * other end: upward while closed, downward while opened. Travel the wrong way is negative and
+	 * therefore always too short. Without a minimum no drag is short.
+	 */
+	private boolean isShortDrag(MotionEvent event) {
+		if (minDragRatio <= 0) {
+			return false;
+		}
+		float travel = event.getRawY() - this.downY;
+		if (!opened) {
+			travel = -travel;
+		}
+		return travel < minDragRatio * Math.abs(aimBottom - aimTop);
+	}
+
 	public void settle() {
 		opened = upTouch;
 		float toY = upTouch ? aimBottom : aimTop;
